Status error reports carry only the status description. A status without one arrives with an empty message, and neither its code nor its cause appears anywhere. A cancellation or timeout that surfaces as an UNKNOWN status is also filed as an error, which inflates the error count.

Make each report's message give the status code, the description if there is one, and the types of the underlying causes, cut off if the chain is very long. Leave out the causes' own message texts. UNKNOWN statuses caused by a cancellation or timeout should be reported like CANCELLED and DEADLINE_EXCEEDED.

The report is built from two facts about the status. Its code picks between a warning with 137 and an error with 138, and its description becomes the message through StringUtils.nullToEmpty. Nothing in that path looks at status.getCause(), and the code itself is used for the choice and then forgotten. Whoever reads the report can tell which of the two groups the status fell into, but not which code it had.

That hurts most when the description is missing. The comment above setMessage says outright that such a status gives an empty message, so an INTERNAL, an UNAVAILABLE and an UNKNOWN without descriptions all turn into the same report: level error, code 138, empty text. The cause is often the only informative part of such a status, and it is dropped.

The second problem is classification. Status.fromThrowable in gRPC yields UNKNOWN with the throwable attached whenever the chain holds no gRPC status exception. A plain java.util.concurrent.CancellationException therefore becomes UNKNOWN, fails both comparisons and is reported as an error, although it means the same thing as CANCELLED, which is only a warning. A TimeoutException has the same trouble next to DEADLINE_EXCEEDED.

Both gaps come from ignoring the cause, so I treat them as one piece of work. I want one helper that decides whether a status is a cancellation or timeout, one that writes the message, and a small one that extracts the Status from a StatusException or StatusRuntimeException, since those two classes share no gRPC supertype offering getStatus. The level and code assignments can then stay as they are, with only the condition in front of them changing.

For classification I look into the cause only when the code is UNKNOWN. The tempting alternative is to search the chain for every status, but any other code is a deliberate statement by whoever made the status. An INTERNAL caused by a TimeoutException may well be a real fault, and downgrading it would hide it. UNKNOWN states nothing, so there the cause is the best evidence available. The same rule applies inside the chain: the first nested status with a code other than UNKNOWN settles the question, in either direction.

For the message I start with the code name, then add a colon and the description when it is not empty, then one "; caused by" part per throwable. If the throwable carries a gRPC status, its code follows in parentheses. I considered attaching the throwable to the report builder, but I know of no setter for it here, and the message is a field the report already has. The text is free-form, though if a dashboard groups on exact messages it will see new groups, which still has to be checked.

I write only the class names of the causes, not their messages. Exception messages often contain file paths, URIs or user input, and this report probably leaves the device. The description is already sent today and was written with the status in mind, so it stays. Class names are also stable between occurrences, which keeps equal failures looking equal.

Take Status.fromThrowable(new CancellationException()). Its code is UNKNOWN and its description is null. Under the present lines it gives level error, code 138 and an empty message. Under the new ones the code check fails, the UNKNOWN branch finds the CancellationException at the first step, and the report has level warning, code 137 and the message "UNKNOWN; caused by java.util.concurrent.CancellationException".

Take next an UNAVAILABLE status with the description "io exception" and a java.net.ConnectException as its cause. Today that is an error with 138 and the message "io exception". Afterwards it is still an error with 138, because the code is not UNKNOWN, but the message reads "UNAVAILABLE: io exception; caused by java.net.ConnectException". A CANCELLED status without description or cause remains a warning with 137, and its message goes from empty to "CANCELLED".

Cause chains can be long, and with initCause on two exceptions they can even form a loop. Both walks therefore stop after a fixed number of causes, eight, which is more than wrapped futures and transport errors usually need. When the message walk stops early it ends with "; ...", so a reader knows the chain goes on. A visited set would catch loops exactly, but it would not bound the length of the message, so the plain limit does both jobs with less code.

There are limits I accept on purpose. A java.net.SocketTimeoutException is not a java.util.concurrent.TimeoutException, so an UNKNOWN caused by it is still an error; it is a network failure rather than an expired deadline. An UNKNOWN with no cause is still an error as well. A wrapper such as an ExecutionException around a CancellationException does count, because the walk continues past throwables that settle nothing.

Tests should pin down the level, the code and the exact message together. The useful cases are UNKNOWN with a direct and with a wrapped CancellationException, UNKNOWN with a TimeoutException, INTERNAL with a TimeoutException staying an error, and UNKNOWN over a StatusRuntimeException carrying CANCELLED, which should be a warning and show "(CANCELLED)" after the class name. One more should use two exceptions that name each other as cause, to prove that the call returns and the message ends with the cut-off mark. A last one should give a cause a distinctive message and check that this text is absent from the report.

@@ -2,6 +2,9 @@
  * Routes statuses to an ErrorReporter as leveled error reports and wrapped client events to a
  * MetricsRecorder, either through its event queue or by direct logging. Either sink may be null,
  * and then the matching call drops its input.
+ *
+ * A status report names the status code, the description and the types of the causes. The messages
+ * of the causes are left out, since they can hold paths or user input.
  */
 package unnamed;
 
@@ -11,8 +14,16 @@
 
 import io.grpc.Status;
 import io.grpc.Status$Code;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public final class ClientLoggerImpl extends ClientLogger {
+
+    // Bounds every walk along a cause chain, which can be long or even loop.
+    private static final int MAX_CAUSES = 8;
 
     private final MetricsRecorder metricsRecorder;
     private final ErrorReporter errorReporter;
@@ -42,10 +53,9 @@
         ErrorLevel errorLevel;
         int errorCode;
 
-        // Cancelled and deadline-exceeded statuses become warnings with code 137; every other code
-        // becomes an error with code 138.
-        if (status.getCode() == Status$Code.CANCELLED
-                || status.getCode() == Status$Code.DEADLINE_EXCEEDED) {
+        // Cancellations and timeouts become warnings with code 137; every other status becomes an
+        // error with code 138.
+        if (isCancellationOrTimeout(status)) {
             errorLevel = ErrorLevel.ERROR_LEVEL_WARNING;
             errorCode = 137;
         } else {
@@ -54,8 +64,7 @@
         }
         ErrorReportBuilder builder = ErrorReport2.builder();
         builder.setLevel(errorLevel);
-        // A status with no description gives an empty message.
-        builder.setMessage(StringUtils.nullToEmpty(status.getDescription()));
+        builder.setMessage(describeStatus(status));
         builder.errorCode = errorCode;
 
         // An unset metadata field falls back to the default instance, so setMetadata gets that
@@ -70,6 +79,50 @@
 
         ErrorReport2 report = builder.build();
         errorReporter.report(report);
+    }
+
+    private static boolean isCancellationOrTimeout(Status status) {
+        // Only UNKNOWN leaves the question open; any other code is taken at its word.
+        if (status.getCode() != Status$Code.UNKNOWN) {
+            return status.getCode() == Status$Code.CANCELLED
+                    || status.getCode() == Status$Code.DEADLINE_EXCEEDED;
+        }
+
+        Throwable cause = status.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (cause instanceof CancellationException || cause instanceof TimeoutException) {
+                return true;
+            }
+            Status causeStatus = statusOf(cause);
+            if (causeStatus != null && causeStatus.getCode() != Status$Code.UNKNOWN) {
+                return causeStatus.getCode() == Status$Code.CANCELLED
+                        || causeStatus.getCode() == Status$Code.DEADLINE_EXCEEDED;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static String describeStatus(Status status) {
+        StringBuilder message = new StringBuilder(status.getCode().name());
+        String description = StringUtils.nullToEmpty(status.getDescription());
+        if (!description.isEmpty()) {
+            message.append(": ").append(description);
+        }
+
+        Throwable cause = status.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            message.append("; caused by ").append(cause.getClass().getName());
+            Status causeStatus = statusOf(cause);
+            if (causeStatus != null) {
+                message.append(" (").append(causeStatus.getCode().name()).append(')');
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            message.append("; ...");
+        }
+        return message.toString();
     }
 
     @Override
@@ -112,4 +165,15 @@
             }
         }
     }
+
+    // Returns the status carried by a gRPC exception, or null for any other throwable.
+    private static Status statusOf(Throwable throwable) {
+        if (throwable instanceof StatusException) {
+            return ((StatusException) throwable).getStatus();
+        }
+        if (throwable instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) throwable).getStatus();
+        }
+        return null;
+    }
 }
